The family list and the person picker show members in whatever order the family data holds them, with nothing to break the list up, so finding one person means reading every row. Show members alphabetically in both modes, ignoring case, with each group under its initial letter. A member without a full name is filed by email, and names that do not start with a letter go last under "#". Tapping a letter must do nothing. The list must also stay correct after a delete: today, deleting from the picker refills it with the whole family, current user included.

The adapter is a direct window onto an ArrayList. getCount returns items.size, getItem returns items[i], and onItemClick reads items[i] again. The order on screen is therefore exactly the order of the list that assignFamily passes in, and nothing in those lines sorts it. Each position is a member, so there is also no room for anything that would divide the list into groups.

There is a second fault next to this one, and it concerns the same question of what the list contains. When startConversation is set, assignFamily builds the adapter from familyMembersExcept(this.currentUser()), so the picker leaves the current user out. deleteItem, however, assigns this.family!!.family_members!! to items whatever the mode is. After one delete in the picker, the current user turns up as somebody to start a conversation with.

Take a family_members list of the current user, Zoe and adam, opened as a picker. The adapter starts with Zoe and adam. If Zoe is deleted, the present assignment gives the adapter the current user and adam. The two places that decide which members are listed disagree, so I want one answer for both of them. That answer is visibleMembers, which branches on startConversation and is used in assignFamily and in deleteItem. In the example, the picker is then left with adam only.

For the grouping, I keep items as the adapter's input and derive a second list, rows, from it. A row is either a String, which is a section letter, or a FamilyMember. This keeps the constructor and the public items and fragment properties as they are, while getCount, getItem and onItemClick work on rows. Interleaving the letters in items itself is not possible, because items is an ArrayList of FamilyMember.

Sorting items in place would be shorter, but it is wrong here. In default mode items is the family's own family_members list, not a copy, so sorting it would reorder data that belongs to the Family object and that other screens probably read. buildRows only reads items and puts its result into a new list, so the order held by the family is not touched.

The price is that rows is a snapshot. At present, removing a member from family_members in default mode is visible through the adapter at once, because both share one list. With a derived list, something has to rebuild it. I override notifyDataSetChanged to do that before calling super, because this is the call that an adapter's owner already has to make after changing the data. assignFamily and deleteItem both make it, so neither needs an extra step, and ListView never sees the row count change without being notified.

I group with groupBy first and then sort within each group, instead of sorting everything and starting a new section whenever the letter changes. Case-insensitive comparison and upper-casing do not agree for every character in Unicode, and a scan for changes could then print the same letter twice. With groupBy each letter is a map key, so it can appear only once. For the letter I use Character.toUpperCase, which does not depend on the device's language, so "ida" and "Ivan" share the section "I" on a Turkish phone as well.

Here is a concrete case in default mode: Zoe, adam, and a member with an empty full_name and the email "ann@x", in that order. Under the present lines getCount is 3 and the positions 0, 1 and 2 are Zoe, adam and ann@x. Under the new lines getCount is 5 and the rows are "A", adam, ann@x, "Z", Zoe. A tap on position 4 gives Zoe, where items[4] would be out of range, so onItemClick has to read from the same list that getView draws.

The sorting key has to follow the name that a person sees in the row, otherwise a member seems to be filed under the wrong letter. sortName takes full_name when it is neither null nor empty, and email otherwise. It trims the result, so a leading space in " Ann" does not push her out of "A". If both values are missing, the key is an empty string, so building the rows does not throw for such a member.

A key that is empty or starts with something other than a letter, such as "007", has no useful initial, so sectionLetter puts it under "#". In plain character order "#" would come before "A". The first selector in the comparison is therefore whether the letter equals OTHER_SECTION, and since false sorts before true, that section always comes last. Accented initials keep their own section, and "É" comes after "Z" in character order. Locale-aware collation could improve that, but it would also need a rule for merging letters, and I do not think this list needs it yet.

Two kinds of row also mean two kinds of recycled view. getView stores a ViewHolder in the tag of a member row, and a recycled letter row has no such tag. getViewTypeCount and getItemViewType tell ListView to keep the two pools apart, so convertView always has the matching type. Letter rows are handled at the top of getView and return early, which leaves the inflation of member rows alone. The letter view is a plain TextView with the platform's listSeparatorTextViewStyle, so no layout resource is needed, and it gives the adapter's context parameter a use.

Letters must not react to taps. isEnabled returns true only for a FamilyMember row, and areAllItemsEnabled returns false so that ListView knows some rows are inert. onItemClick also uses a safe cast and returns for anything that is not a member, which protects against a direct call with a letter's position. The comment there says that i indexes items and that the list has no header rows. Both statements need rewording, because the letters are rows of the adapter, while header views on the ListView itself would still shift the positions.

For callers, FamilyFragment still has its no-argument constructor, which HomeActivity uses, and startConversation must still be set before the view exists. Its doc comment names assignFamily as a place that branches on it, and that has to become visibleMembers. What does change is the meaning of adapter positions and of getCount, which now include letters. Any other code or test that reads a member by position from this adapter still has to be checked.

A test should build the adapter from the three members above and check all five rows, the two view types, and that isEnabled is false at positions 0 and 3. A member named "007" should end up last under "#", and the input list should keep its order after the adapter is built. A picker test should delete one member and check that the current user stays absent. The last useful case is deleting the only member under a letter, which should remove that letter as well.

@@ -41,8 +41,8 @@
     var family: Family? = null
     var familyMemberService: FamilyMemberService? = null
     /**
-     * Must be set before the view is created, because onViewCreated, assignFamily and onItemClick
-     * all branch on it.
+     * Must be set before the view is created, because onViewCreated, visibleMembers and
+     * onItemClick all branch on it.
      */
     var startConversation: Boolean = false
 
@@ -107,16 +107,7 @@
         this.family = (activity as HomeActivity).family
         val context = requireContext()
 
-        this.adapter =
-            if( this.startConversation )
-            {
-                // In default mode the adapter holds the family's own family_members list, so
-                // changes made to that list in deleteItem show up in the adapter.
-                val other_members = this.family!!.familyMembersExcept( this.currentUser() )
-                FamilyAdapter(this, context, other_members)
-            }
-            else
-                FamilyAdapter(this, context, this.family!!.family_members!!)
+        this.adapter = FamilyAdapter(this, context, this.visibleMembers())
 
         val familyListView = this.requireView().findViewById<ListView>(R.id.familyListView)
         familyListView.adapter = this.adapter!!
@@ -170,8 +161,20 @@
         // a server response.
         this.familyMemberService!!.delete( familyMember )
         this.family!!.family_members!!.remove( familyMember )
-        this.adapter!!.items = this.family!!.family_members!!
+        this.adapter!!.items = this.visibleMembers()
         this.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The members listed in the current mode: everyone, or everyone but the current user when
+     * picking a person. In default mode this is the family's own family_members list, not a copy.
+     */
+    private fun visibleMembers(): ArrayList<FamilyMember>
+    {
+        if( this.startConversation )
+            return this.family!!.familyMembersExcept( this.currentUser() )
+
+        return this.family!!.family_members!!
     }
 
     /**
@@ -192,14 +195,89 @@
         var items: ArrayList<FamilyMember> = itemsList
         var fragment: BaseFragment? = null
 
+        // What the list shows: each section letter (a String) followed by its FamilyMembers. This
+        // is a snapshot of items, rebuilt by notifyDataSetChanged.
+        private var rows: List<Any> = this.buildRows()
+
+        private companion object
+        {
+            const val OTHER_SECTION = "#"
+        }
+
+        override fun notifyDataSetChanged()
+        {
+            this.rows = this.buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        // Leaves items in its own order, because it may be the family's own list.
+        private fun buildRows(): List<Any>
+        {
+            val sections = this.items.groupBy { this.sectionLetter( it ) }
+            // false sorts before true, so OTHER_SECTION comes last.
+            val letters = sections.keys.sortedWith( compareBy<String>( { it == OTHER_SECTION }, { it } ) )
+            val byName = compareBy<FamilyMember, String>( String.CASE_INSENSITIVE_ORDER ) { this.sortName( it ) }
+
+            val builtRows = ArrayList<Any>()
+            for( letter in letters )
+            {
+                builtRows.add( letter )
+                builtRows.addAll( sections.getValue( letter ).sortedWith( byName ) )
+            }
+            return builtRows
+        }
+
+        private fun sectionLetter( familyMember: FamilyMember ): String
+        {
+            val first = this.sortName( familyMember ).firstOrNull()
+            return if( first != null && first.isLetter() ) Character.toUpperCase( first ).toString() else OTHER_SECTION
+        }
+
+        // Uses the same fallback from full_name to email as the name shown in the row.
+        private fun sortName( familyMember: FamilyMember ): String
+        {
+            val fullName = familyMember.full_name
+            val name = if( fullName != null && !fullName.equals("") ) fullName else familyMember.email
+            return (name ?: "").trim()
+        }
+
         override fun getCount(): Int
         {
-            return this.items.size
+            return this.rows.size
         }
 
         override fun getItem( i: Int ): Any
         {
-            return this.items[i]
+            return this.rows[i]
+        }
+
+        // Letter rows and member rows are recycled separately.
+        override fun getViewTypeCount(): Int
+        {
+            return 2
+        }
+
+        override fun getItemViewType( position: Int ): Int
+        {
+            return if( this.rows[position] is FamilyMember ) 0 else 1
+        }
+
+        override fun areAllItemsEnabled(): Boolean
+        {
+            return false
+        }
+
+        override fun isEnabled( position: Int ): Boolean
+        {
+            return this.rows[position] is FamilyMember
+        }
+
+        private fun sectionView( letter: String, convertView: View? ): View
+        {
+            val letterView = convertView as? TextView
+                ?: TextView( this.context, null, android.R.attr.listSeparatorTextViewStyle )
+            letterView.text = letter
+            return letterView
         }
 
         override fun getItemId( i: Int ): Long
@@ -210,9 +288,13 @@
 
         override fun getView( position: Int, convertView: View?, parent: ViewGroup? ): View
         {
+            val row = this.getItem(position)
+            if( row !is FamilyMember )
+                return this.sectionView( row.toString(), convertView )
+
             val viewHolder: ViewHolder
             val rowView: View
-            val familyMember = this.getItem(position) as FamilyMember
+            val familyMember: FamilyMember = row
 
             // A null convertView means a new row must be inflated; otherwise the recycled row and
             // the holder stored in its tag are reused.
@@ -272,10 +354,11 @@
             ConversationService.create( conversation, JSONObject() )
         }
 
-        // i indexes items directly, which assumes the list has no header rows.
+        // i indexes rows directly, which assumes no header views were added to the ListView
+        // itself. A letter row is not a member, so it is ignored.
         override fun onItemClick( adapterView: AdapterView<*>?, view: View?, i: Int, l: Long )
         {
-            val familyMember = this.items[i]
+            val familyMember = this.getItem(i) as? FamilyMember ?: return
 
             if( this.familyFragment.startConversation )
                 this.startConversationWithMember( familyMember )
